Token carries a sentence's punctuation in its lead and trail strings, but it answers no questions about it. Any code that needs to know whether a token ends a sentence, pauses on a comma, or opens or closes a quotation has to dig through those raw strings itself. The same is true of whether two tokens sit next to each other in one sentence. That invites copies of the same checks that slowly drift apart. Token should answer these questions itself, consistently, for every caller that builds choices or context, and the existing fields and results must stay exactly as they are.

Today Token is a plain holder. It has the six constructor fields (index, sentence, lead, core, trail, word), the boxed id copy, surfaceText, which concatenates lead, core and trail, hasWord, which is a null check on word, and the equals, hashCode and toString trio. The header comment says that buildChoices checks lead and trail for punctuation. That means the knowledge of which characters count as sentence ends or quote marks lives outside the class that owns those strings. The grouping code probably does the same for adjacency: it compares previous.sentence with token.sentence and previous.index + 1 with token.index inline, and then reads previous.trail and token.lead directly.

This gap is where the split text model is weakest. Lead and trail exist precisely to hold the punctuation that was peeled off the core, so Token is the natural place to interpret them. If each consumer decides on its own whether "…" ends a sentence or whether "«" opens a quote, two screens built from the same tokens can disagree. I want a small, fixed vocabulary of questions: does the trail end the sentence, does it only pause, does the lead open a quotation or bracket, does the trail close one, does a given token directly follow this one, and is this token the first of its sentence.

I keep the character sets as private static final strings at the top of the class, one per category. Sentence ends are full stop, exclamation mark, question mark and the ellipsis character. Pauses are comma, semicolon, colon, en dash and em dash. Openers are the straight double and single quotes, the curly opening quotes, round and square brackets and the left guillemet. Closers mirror them. I write the non-ASCII characters as \u escapes so that the source file's encoding never matters. These are static, so they take no part in equals or hashCode, and the header's remark that those cover the six constructor fields stays true.

A single private helper, containsAny, scans a string character by character and asks indexOf on the mark set. I use it rather than a regular expression because the sets are tiny, the trails are a few characters long, and a plain loop keeps the class free of new imports. It returns false for a null string. The Kotlin constructor site always passes substrings, so lead and trail are not null in practice. But the fields are plain Java Strings, and a punctuation query should answer "no" rather than throw.

pausesAfter is defined as "has a pause mark and does not end the sentence". A trail like "...," or "?," would otherwise count as both. The sentence end is the stronger fact, so it wins. endsSentence, opensQuote and closesQuote stay independent of each other, because a trail such as "?\"" honestly both ends a sentence and closes a quote.

For adjacency I add isFollowedBy(next), which is true when next is non-null, has the same sentence number and has index exactly this.index + 1. This is the same condition the grouping code now writes out by hand, so moving callers over later is mechanical and changes no result. I also add startsSentence(previous), which takes the token before this one or null. It is true when there is no previous token or when the previous one belongs to another sentence. It goes by the sentence field, not by punctuation. The splitter has already decided sentence boundaries, and a trail of "." after "Dr" would otherwise mislead. endsSentence is deliberately only about the marks in the trail. I state that in its comment so nobody mistakes it for the authoritative sentence boundary.

An alternative the code suggests is to add these as static utilities next to buildChoices and buildContext. I prefer instance methods on Token. The fields are already public on it, surfaceText and hasWord already set the pattern of derived queries there, and a method on the token reads more naturally at call sites that hold a Token.

Concrete values make the behaviour clear. Take a token built as index 4, sentence 1, lead "(", core "yes", trail ")?" and word "yes". Today surfaceText gives "(yes)?" and nothing else can be asked. With the new methods, opensQuote is true because of "(" and closesQuote is true because of ")". endsSentence is true because of "?", so pausesAfter is false. A following token with index 5 and sentence 1 makes isFollowedBy true. One with index 5 and sentence 2 makes it false, and the second token's startsSentence(first) is true. A token with trail ", " gives endsSentence false and pausesAfter true. A token with empty lead and trail answers false to all four punctuation questions.

There are edge cases I accept. An apostrophe in a trail, for example a possessive "dogs'" if the splitter leaves it in the trail, makes closesQuote true. The straight single quote is ambiguous, and the token cannot tell the two uses apart. Abbreviations such as "etc." make endsSentence true. Both follow from asking only about marks, and startsSentence remains the reliable boundary test. isFollowedBy does not compare the token with itself specially. index + 1 can never equal its own index, so it returns false for the same token.

Nothing else changes for existing callers. Fields, constructor, id, surfaceText, hasWord, isAvailable, message, equals, hashCode and toString keep their exact behaviour, so the ComposeHelpers, StatusLabel, WordCardComposables and view-model uses compile and get the same values. The header comment needs updating, because it now says buildChoices does the punctuation checking. It should say that Token classifies its own lead and trail and that callers such as buildChoices can rely on that.

A test should pin down each category with one positive and one negative trail or lead, including the ellipsis and guillemet escapes. It should cover the precedence rule with "...,", where pausesAfter is false and endsSentence is true, and null-safe false for a token built with a null lead. For isFollowedBy it needs a same-sentence next index, a gap of two, a sentence change and null. For startsSentence it needs both null and a previous token from another sentence. It should also assert that equals and hashCode are unchanged for two tokens with the same six fields.

@@ -1,8 +1,10 @@
 /*
  * One piece of split text: its position index, its sentence number, its lead, core and trail text,
  * and an optional word that is null for tokens holding no word. buildChoices filters tokens by
- * word, groups them by sentence and index, and checks lead and trail for punctuation. buildContext
- * rebuilds sentences from the same parts. equals and hashCode cover the six constructor fields;
+ * word, groups them by sentence and index, and looks at lead and trail for punctuation. Token itself
+ * classifies that punctuation (sentence ends, pauses, opening and closing quotes or brackets) and
+ * tells whether another token directly follows it, so callers such as buildChoices and buildContext
+ * share one reading of the same parts. equals and hashCode cover the six constructor fields;
  * id, isAvailable and message only repeat index, hasWord and surfaceText.
  */
 package app.share.ui;
@@ -11,6 +13,15 @@
 import d3.l_2;
 
 public final class Token {
+    /** Marks in a trail that close a sentence: full stop, exclamation and question marks, ellipsis. */
+    private static final String SENTENCE_END_MARKS = ".!?\u2026";
+    /** Marks in a trail that pause inside a sentence: comma, semicolon, colon, en and em dash. */
+    private static final String PAUSE_MARKS = ",;:\u2013\u2014";
+    /** Marks in a lead that open a quotation or an aside. */
+    private static final String OPENING_MARKS = "\"'\u201C\u2018([\u00AB";
+    /** Marks in a trail that close a quotation or an aside. */
+    private static final String CLOSING_MARKS = "\"'\u201D\u2019)]\u00BB";
+
     public final String core;
     public final int index;
     public final String lead;
@@ -36,6 +47,29 @@
     public final String surfaceText() {
         // Rebuilds the token's full text; buildContext joins these with single spaces.
         return this.lead + this.core + this.trail;
+    }
+
+    /**
+     * True when the trail carries a mark that closes a sentence, such as "." or "?" or an ellipsis.
+     * This reads punctuation only; the sentence number stays the authority on sentence boundaries.
+     */
+    public final boolean endsSentence() {
+        return containsAny(this.trail, SENTENCE_END_MARKS);
+    }
+
+    /** True when the trail carries a comma, semicolon, colon or dash and does not end the sentence. */
+    public final boolean pausesAfter() {
+        return !endsSentence() && containsAny(this.trail, PAUSE_MARKS);
+    }
+
+    /** True when the lead opens a quotation or bracket before the core. */
+    public final boolean opensQuote() {
+        return containsAny(this.lead, OPENING_MARKS);
+    }
+
+    /** True when the trail closes a quotation or bracket after the core. */
+    public final boolean closesQuote() {
+        return containsAny(this.trail, CLOSING_MARKS);
     }
 
     public final boolean hasWord() {
@@ -97,6 +131,19 @@
         return F_2.l(sb, this.word, ")");
     }
 
+    /**
+     * True when next sits directly after this token in the same sentence, the test used when
+     * neighbouring tokens are grouped together.
+     */
+    public final boolean isFollowedBy(Token next) {
+        return next != null && next.sentence == this.sentence && next.index == this.index + 1;
+    }
+
+    /** True when this token is the first of its sentence, given the token before it or null. */
+    public final boolean startsSentence(Token previous) {
+        return previous == null || previous.sentence != this.sentence;
+    }
+
     /** hasWord and surfaceText under the names selectableItem reads. */
     public final boolean isAvailable() {
         return hasWord();
@@ -108,4 +155,17 @@
     public final String message() {
         return surfaceText();
     }
+
+    /** True when text holds at least one of the characters in marks; false for a null text. */
+    private static boolean containsAny(String text, String marks) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
